The search for folders holding a pattern-matching file misses subfolders that happen to be listed after the first match in their parent, so the result depends on listing order. Every subfolder with a match should be found, because cleaning probably relies on that list to spare them.

collectFiles walks the entries of a folder, adds folderName once a file name matches a pattern, and then leaves the whole entry loop. Stopping the file checks there is sensible, since one match settles the question for that folder. But the same loop also descends into subfolders, so leaving it drops every directory that has not been reached yet. File.listFiles promises no order, so which subfolders get searched is a matter of chance.

Take a folder /sd/app with a.log and a subfolder sub that holds b.log, and the single pattern "log". If a.log is listed first, the present loop adds /sd/app and stops, so the list is just /sd/app. If sub is listed first, the list holds /sd/app/sub and then /sd/app. With the change, the first order gives /sd/app followed by /sd/app/sub, and the second order gives what it gives today.

I keep hasPatternFile, but use it to skip only the file checks. Once it is true, a later plain file falls through to the directory test, fails it and is ignored, while a later directory is still searched. That keeps folderName in the list at most once and still avoids needless regex matching. Two separate passes, one for files and one for directories, would also work, but they would change the order of entries in cases that are already right. The matching rule itself stays as it is, and the comment above the method has to stop saying that later subfolders are not visited.

Callers can notice a longer list and a somewhat longer walk in folders with an early match. The activity runs scanFiles before findJunkItems and deletes by path later, so a missed folder probably loses its protection at that point; that link is worth checking. A test should put a matching file beside several subfolders with matches of their own and expect each folder exactly once, without assuming any order.

@@ -153,9 +153,10 @@
 	}
 
 	/**
-	 * Adds folderName at most once. After the first file matching any pattern the loop stops, so
-	 * entries listed after it, subfolders included, are not visited, while subfolders met earlier
-	 * are searched. String.matches needs the whole name to match ".*" plus the pattern, so pattern
+	 * Adds folderName at most once, at the first file matching any pattern; files listed after it
+	 * are not checked. Every subfolder is searched, whether it is listed before or after that
+	 * file, so which folders are found does not depend on the listing order.
+	 * String.matches needs the whole name to match ".*" plus the pattern, so pattern
 	 * "log" matches "a.log" but not "a.log.1".
 	 */
 	public void collectFiles(String folderName, List files, String[] pattern) {
@@ -164,16 +165,15 @@
 		File[] fs = folder.listFiles();
 		if (fs != null) {
 			for (int i = 0; i < fs.length; i++) {
-				if (fs[i].isFile()) {
+				// One match settles this folder, so later files are skipped, but later
+				// subfolders may hold matches of their own and are still searched.
+				if (!hasPatternFile && fs[i].isFile()) {
 					for (int j = 0; j < pattern.length; j++) {
 						if (fs[i].getName().matches(".*" + pattern[j])) {
 							files.add(folderName);
 							hasPatternFile = true;
 							break;
 						}
-					}
-					if (hasPatternFile == true) {
-						break;
 					}
 				} else if (fs[i].isDirectory()) {
 					collectFiles(fs[i].getPath(), files, pattern);
